Pasted product links are cut short when the address itself contains a comma, semicolon, exclamation mark or a bracketed part such as "(blue)". The import then opens a different page, or none. Such characters should stay when plain ASCII link text follows them directly, and a closed pair of round brackets should stay too, but only after the host name. Links wrapped in brackets, followed by Chinese text, or joined by a comma must still come out separately and clean. An address pasted without the scheme should also lose closing punctuation, so a lone word with a full stop no longer counts as one.

HTTPS_URL_PATTERN is one negated character class after the scheme, and the class contains the ASCII comma, semicolon, exclamation mark and both round brackets. The first of these ends the match wherever it stands. That is right for a link inside a sentence, but all five are legal in a path, query or fragment. The truncated text is usually still a well-formed address, so nothing downstream has a reason to object; the user probably just lands on the wrong page.

Take a link whose path is /p/shirt,blue-42.html. Today the match ends at /p/shirt, and the rest is lost. With a path of /p/shirt_(blue) it ends at /p/shirt_. Under the new pattern the first keeps its whole path, because a letter follows the comma, and the second keeps (blue), because the bracket pair is closed and holds only ASCII link characters.

Simply taking these characters out of the class is not good enough. A link in round brackets would swallow the closing one, two links joined by a comma would merge, and a comma followed by Chinese text would pull that text into the path. So I keep the full set of breaks as LINK_BREAKS and describe the two exceptions separately: INNER_SEPARATORS for a run of separators with link text after it, and INNER_GROUP for one closed pair of round brackets. Everything else in the class, including quotes and the full-width marks, goes on ending a link.

The exceptions apply only once a slash, question mark or hash has followed the host. Without that limit, a bare host followed by a comma and a word would turn into a host name with a comma in it, where today the link ends cleanly at the comma. The optional extra slashes after the scheme are there because the present class accepts them, and I do not want that input to stop matching as a side effect.

Joined links need their own rule. After a comma, the h of the next scheme looks like ordinary link text, so the separator refuses to continue when http:// or https:// comes next. For the same reason the bracket group allows neither colon nor slash, so a second link in brackets after the first remains a match of its own. An unclosed bracket, a nested pair, or a pair with a space or Chinese text inside fails the group, and the link ends at the opening bracket as it does now.

There is a cost. If someone writes a word straight after a comma with no space, that word now joins the path. Text alone cannot tell this from a real comma in an address, and losing part of a genuine link seems the worse mistake. As for running time, each repetition of the outer group must consume a separator or a bracket pair, which the ordinary class excludes, so long input gives no ambiguous splits to retry.

The fallback for a token without a scheme has the opposite fault: it prefixes the whole of normalized and never trims it. A bare host and path closed by an ideographic full stop keeps that stop as part of the path. Trimming with TRAILING_PUNCTUATION, which already lists that character, removes it. It also affects a single word such as "shirt.": today the dot alone probably satisfies the host.contains('.') check, whereas afterwards the host is "shirt" and the result is an empty list. Input made only of punctuation leaves just the scheme, which should fail to parse and return an empty list as well.

The import screen passes the raw address text to extractHttpsUrls, so signatures and the list result stay as they are. Tests should pin the comma and bracket paths above, a hash followed by an exclamation mark and a slash, a link wrapped in round brackets, two links joined by a comma, an ASCII comma before Chinese text, and a comma right after a bare host. For the fallback I want the ideographic full stop and the lone word. It is also worth checking that explicit matches go through the same trimming, so that both forms end alike.

@@ -1,7 +1,8 @@
 /*
  * Screens links for the web product import: parseHttps accepts only https URLs of at most 4096
  * characters that carry no user info. extractHttpsUrls runs each regex match through parseHttps,
- * and falls back to one bare host token. refererFor derives a Referer value by comparing the page
+ * and falls back to one bare host token without its closing punctuation. refererFor derives a
+ * Referer value by comparing the page
  * and target origins.
  */
 package com.torlenor.wardrobe.ui.webproductimport
@@ -11,13 +12,33 @@
 
 internal object WebProductUrlPolicy {
     /**
-     * Stops a match at whitespace, brackets, quotes and full-width CJK punctuation, so a link
-     * embedded in mixed text ends cleanly.
+     * Whitespace, brackets, quotes, ASCII separators and full-width CJK punctuation, which end a
+     * link. Written for use inside a character class.
+     */
+    private const val LINK_BREAKS =
+        """\s\[\]()<>{}\"'\\,;!【】「」『』（）《》〈〉“”‘’［］｛｝，；！：？、。"""
+
+    /**
+     * ASCII separators that belong to the link because ASCII link text follows them directly.
+     * Before any other text, or before the next link, they still end it.
+     */
+    private const val INNER_SEPARATORS = """[,;!]+(?!https?://)(?=[A-Za-z0-9/%_=&+~\-])"""
+
+    /** A closed pair of round brackets within a link. It cannot hold a second link. */
+    private const val INNER_GROUP = """\([A-Za-z0-9._~%+,;!=&\-]+\)"""
+
+    /**
+     * Stops a match at [LINK_BREAKS], so a link embedded in mixed text ends cleanly. Only after
+     * the host may [INNER_SEPARATORS] and [INNER_GROUP] carry the match on.
      */
     private val HTTPS_URL_PATTERN = Regex(
-        pattern = """https://[^\s\[\]()<>{}\"'\\,;!【】「」『』（）《》〈〉“”‘’［］｛｝，；！：？、。]+""",
+        pattern = """https:///*[^$LINK_BREAKS/?#]+""" +
+            """(?:[/?#][^$LINK_BREAKS]*""" +
+            """(?:(?:$INNER_SEPARATORS|$INNER_GROUP)[^$LINK_BREAKS]*)*)?""",
         option = RegexOption.IGNORE_CASE
     )
+
+    /** Sentence punctuation that is not kept at the end of a link, with or without a scheme. */
     private val TRAILING_PUNCTUATION = charArrayOf(
         '.', ',', '!', '?', ';', '。', '，', '！', '？', '；', '、'
     )
@@ -44,7 +65,8 @@
         // No explicit https link: accept a single bare host/path token by prefixing the scheme
         if (normalized.any { it.isWhitespace() }) return emptyList()
         if (normalized.contains("://") || normalized.contains('@')) return emptyList()
-        val bareHttps = "https://$normalized"
+        // A closing full stop belongs to the sentence, not to the host or path
+        val bareHttps = "https://" + normalized.trimEnd(*TRAILING_PUNCTUATION)
         val parsed = parseHttps(bareHttps) ?: return emptyList()
         return if (parsed.host.contains('.')) listOf(bareHttps) else emptyList()
     }
